Rewrite the parcel code for the week of opening hours so that the way a single day is stored is stated once for writing and once for reading. At present the null flag and the day's data are spelled out separately for each of the seven weekdays in both directions. A change to that format therefore needs fourteen matching changes, and one slip misaligns everything read afterwards. It should also be clear in the reading code which weekday each value belongs to. The parcel contents, the order of the days and the public API must stay exactly as they are.

The class writes itself to a Parcel by hand. For each weekday, writeToParcel tests the property for null, writes 0 if it is null, and otherwise writes 1 and calls the day's own writeToParcel. That six-line block appears seven times, and the only thing that varies is the property name. On the other side, createFromParcel passes seven identical expressions to the constructor, each reading an int and then either giving null or calling DaySchema.CREATOR.createFromParcel.

The result is correct today, so I am not fixing wrong output. The weakness is that one small format, a flag followed by optional data, is stated fourteen times. A Parcel has no field names or markers that would let a reader recover, so both sides have to consume exactly the same sequence. If someone added an extra int to the Wednesday block alone, the code would still compile, but the read of Wednesday would start at the wrong position and the days after it would probably be wrong too.

The reading side has a second awkwardness. Its seven arguments are the same text, so nothing in an argument says which weekday it fills. A reader has to count lines and compare them with the constructor. The comment above the call warns that the order matters, but the expressions themselves do not help anyone check it.

I therefore put the format of one day into two private functions that sit next to each other in the companion object. writeDay takes the destination parcel, a nullable DaySchema and the flags, and it contains the null test that the seven blocks share. readDay takes the parcel and returns a nullable DaySchema, using the same expression that the constructor arguments use now. writeToParcel then becomes seven calls, one per day, which read as a plain list of the week from Monday to Sunday.

In createFromParcel I pass the results as named arguments, so the first line says monday = readDay(parcel) and the last says sunday = readDay(parcel). Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from Monday to Sunday. The names make the mapping visible, but they do not make the order irrelevant. Swapping two of these lines would still give each of the two properties the other's day, so the existing comment remains true and I leave it in place.

An example shows that the parcel does not change. Take a week in which only tuesday is set. The present lines write 0 for Monday, then 1 and Tuesday's own data, then 0 five times for Wednesday to Sunday. With the new lines, writeDay receives null for monday and writes 0, receives the Tuesday value and writes 1 followed by its data, and then writes 0 for each of the remaining five days. Reading that sequence gives null, the Tuesday value and five nulls in both versions.

A week with every property null is the simplest edge case. Both versions write seven 0s, and both read seven flags and return a week of nulls without calling DaySchema.CREATOR at all. On reading, the test stays a comparison with 0, so any other int still counts as a day being present. I keep that leniency as it is, because making the check stricter would be a change of behaviour that this work does not need.

I considered leaning on the platform instead. Parcel.writeParcelable would shorten the code, but it also writes the class name, which changes the contents of the parcel. Parcel.writeTypedObject uses a flag much like this one, but it only exists from API level 23, so the minimum SDK of the app would have to be checked first. Two small private functions need neither a format change nor a newer platform.

Another option is to put the seven days in a list and loop over it when writing. That is shorter still, but it allocates a list on each write, and the reading side needs the days one by one for the constructor anyway. Writing out seven calls on each side keeps the two methods parallel, so a reviewer can compare them line for line. I prefer that symmetry to saving a few more lines.

Keeping the layout matters beyond this class. DealerBrandSchema calls writeToParcel on its globalOpeningHours, so these ints and days sit inside a larger parcel, and whatever it writes after them probably depends on this class consuming exactly what it produced. The JSON side is not involved: the generated adapter calls the constructor with the seven days in positional order, and I do not touch the constructor. Both helpers are private, so the public API does not grow, and the enclosing class can still call them because Kotlin lets a class use the private members of its companion object.

The comment at the top of the file needs a small adjustment. It says that the two methods must change together, which will only be half of the rule. writeToParcel and createFromParcel must agree on the order of the days, while writeDay and readDay must agree on the format of a single day. I state both, so that someone who wants to alter the flag knows where to look and which function is its counterpart.

A test should pin the format as well as the round trip. It should write a week with a mix of set and null days, reset the parcel's data position to 0, read it back and compare each property, using different values per day so that swapped days show up. A round trip alone would not notice if both helpers changed in step, so it is also worth checking that an empty week consists of exactly seven ints, all 0. Writing an extra int after the week and reading it back afterwards would confirm that createFromParcel stops at the right position.

@@ -3,7 +3,8 @@
  * from JSON through Moshi's generated adapter and passed between Android components as a
  * Parcelable. writeToParcel writes Monday to Sunday in that order, each as a flag (0 for null, 1
  * otherwise) followed by the day's own parcel data. CREATOR.createFromParcel reads the flags and
- * days back in the same order, so the two methods must change together. Every property defaults to
+ * days back in the same order, so the two methods must list the days alike. The format of a single
+ * day is held by writeDay and readDay, which must change together. Every property defaults to
  * null, so a day missing from the JSON comes out as null.
  */
 package com.pelderio.carrepo.data.dealer.schemas
@@ -40,48 +41,13 @@
      * misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (monday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            monday.writeToParcel(dest, flags)
-        }
-        if (tuesday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tuesday.writeToParcel(dest, flags)
-        }
-        if (wednesday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            wednesday.writeToParcel(dest, flags)
-        }
-        if (thursday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thursday.writeToParcel(dest, flags)
-        }
-        if (friday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            friday.writeToParcel(dest, flags)
-        }
-        if (saturday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            saturday.writeToParcel(dest, flags)
-        }
-        if (sunday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sunday.writeToParcel(dest, flags)
-        }
+        writeDay(dest, monday, flags)
+        writeDay(dest, tuesday, flags)
+        writeDay(dest, wednesday, flags)
+        writeDay(dest, thursday, flags)
+        writeDay(dest, friday, flags)
+        writeDay(dest, saturday, flags)
+        writeDay(dest, sunday, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GlobalOpeningHoursSchema> {
@@ -90,19 +56,33 @@
             // before its own day, in the order they were written. Swapping two lines would give
             // days to the wrong properties.
             return GlobalOpeningHoursSchema(
-                if (parcel.readInt() == 0) null else DaySchema.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DaySchema.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DaySchema.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DaySchema.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DaySchema.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DaySchema.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DaySchema.CREATOR.createFromParcel(parcel)
+                monday = readDay(parcel),
+                tuesday = readDay(parcel),
+                wednesday = readDay(parcel),
+                thursday = readDay(parcel),
+                friday = readDay(parcel),
+                saturday = readDay(parcel),
+                sunday = readDay(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<GlobalOpeningHoursSchema?> {
             return arrayOfNulls(size)
         }
+
+        // One day is stored as 0 for null, or as 1 followed by the day's own parcel data.
+        private fun writeDay(dest: Parcel, day: DaySchema?, flags: Int) {
+            if (day == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                day.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readDay(parcel: Parcel): DaySchema? {
+            return if (parcel.readInt() == 0) null else DaySchema.CREATOR.createFromParcel(parcel)
+        }
     }
 
 }
